Interstitial auto-close cannot be stopped, and repeated shows stack their timers

When an interstitial is shown with a positive close delay, a timer is started that force-finishes the open interstitial activities after that many seconds. Once scheduled, nothing can stop this timer except marking the ad closed. Callers that want the ad to stay up, for example after the user interacts with it, have no way to cancel the forced close. Showing the same ad again also starts a second, independent timer, so the first one can cut the second display short. Callers need a way to cancel a pending auto-close, and only the latest show should be timed.

Today the render's createView shows the interstitial, reads the delay from AdPrefs.getInterstitialCloseSeconds, and if it is greater than zero and adClosed is still false, builds a fresh Handler on the main looper and posts an anonymous Runnable with a delay of time * 1000 milliseconds. When it runs, that Runnable calls closeActivities unless adClosed has been set in the meantime. Neither the handler nor the runnable is stored anywhere, so nothing can later remove the posted callback.

The only way to influence the timer is markClosed, which flips adClosed so that the callback does nothing when it finally fires. The loader uses exactly that after creating the adapter. But that flag means "the ad is gone", and setting it to stop the timer would be wrong in the other cases where a caller just wants the ad to remain visible. There is no separate switch for "keep it on screen".

The second gap comes from the same design. Each call to createView posts its own callback. Say the close delay is 5 seconds and the ad is shown at t = 0 and again at t = 3. Under the present lines callbacks fire at t = 5 and t = 8; the first one finds adClosed still false and finishes every tracked interstitial activity, so the second display lives only 2 seconds instead of 5. What is wanted is that the newer show replaces the older timer, so only the callback at t = 8 runs.

I want to keep the timer handle on the adapter instance: two fields, closeHandler and closeRunnable, both starting as null. Scheduling moves into a private scheduleAutoClose(int seconds) next to closeActivities. It first cancels whatever is pending, then creates the handler on the main looper, builds the runnable, stores both, and posts with seconds * 1000 as today. The runnable clears both fields before checking adClosed and calling closeActivities, so once it has fired the adapter no longer holds a stale callback.

Cancelling becomes a public cancelAutoClose(). It removes the stored runnable from the stored handler when both are set, and then nulls the fields. Calling it with nothing pending is harmless, and calling it twice is harmless too. It is public because the point of the change is that callers, such as the loader reacting to a click, can keep the interstitial on screen; the click wiring itself belongs in the loader and is not part of this work.

markClosed keeps setting adClosed and now also calls cancelAutoClose. The observable outcome for the loader's existing call does not change: a closed ad was never force-closed before and still is not. What changes is that the posted callback no longer sits in the main looper's queue for the rest of the delay, holding the adapter and the render it came from. The adClosed check inside the runnable stays as a second line of defence.

I considered instead keeping one Handler per adapter and using removeCallbacksAndMessages(null), which would avoid storing the runnable. That would work, but storing the specific runnable makes the cancellation precise and keeps the handler creation exactly where it is now, on the main looper at the time of showing. Another option, a plain boolean like adClosed for "auto-close cancelled", would leave the callback queued and still would not fix the stacked timers, so it solves only half the problem.

Threading deserves a thought. Ad SDK callbacks usually arrive on the main thread, and the runnable runs there too, so the fields are touched on one thread in practice. Handler.removeCallbacks itself is safe to call from any thread, and if a cancel ever races with the runnable, the worst case is that the runnable has already started and its own adClosed check still decides. I do not want to add locking for that.

The conditions in createView keep their meaning: the timer is still scheduled only when time is greater than zero and adClosed is false, and a zero or negative delay still means no auto-close. The comment above that block has to mention that cancellation can now also prevent the close, otherwise it would say only the ad's being closed stops it. closeActivities, the analytics report in createView and the null return all stay as they are.

A test should pin down three cases with a short delay on a main-looper test scheduler: showing once and advancing past the delay runs closeActivities once; calling cancelAutoClose before the delay leaves the tracked activities unfinished; and showing twice, three seconds apart with a five-second delay, fires only once, at the later deadline. A fourth check is that markClosed followed by advancing the clock leaves nothing queued.

@@ -27,6 +27,8 @@
     private static ArrayList<Activity> openActivities = new ArrayList<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     private boolean adClosed = false;
+    private Handler closeHandler = null;
+    private Runnable closeRunnable = null;
 
     public FacebookInterstitialAdapter(AdSlot adSlot) {
         super(adSlot);
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Schedules the forced close of the interstitial activities after the given delay.
+     * A previously scheduled close of this ad is cancelled first, so only the latest show is timed.
+     */
+    private void scheduleAutoClose(int seconds) {
+        cancelAutoClose();
+        closeHandler = new Handler(Looper.getMainLooper());
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeHandler = null;
+                closeRunnable = null;
+                if (!adClosed) {
+                    closeActivities();
+                }
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, seconds * 1000);
+    }
+
     @Override
     public AdRender newRender(Context context) {
         AdRender adRender = new AdRender(this, context) {
@@ -70,18 +92,11 @@
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
                 interstitialAd.show();
                 int time = AdPrefs.getInterstitialCloseSeconds(context);
-                // Finish the ad activities after the configured delay unless the ad was closed already
+                // Finish the ad activities after the configured delay unless the ad was closed
+                // or the auto-close was cancelled in the meantime
                 if (time > 0) {
                     if (!adClosed) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!adClosed) {
-                                    closeActivities();
-                                }
-                            }
-                        }, time * 1000);
+                        scheduleAutoClose(time);
                     }
                 }
                 AnalyticsReporter.reportActivity(FacebookInterstitialAdapter.class, DesCipher.decrypt(""),
@@ -103,6 +118,19 @@
 
     public void markClosed() {
         adClosed = true;
+        cancelAutoClose();
+    }
+
+    /**
+     * Cancels a pending forced close of the interstitial, if one is scheduled.
+     * Call this when the ad must stay on screen, e.g. after the user interacted with it.
+     */
+    public void cancelAutoClose() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeHandler = null;
+        closeRunnable = null;
     }
 
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
